Every tap on one of the five share icons renders the step card into a new JPEG in the app's external files directory, and nothing ever deletes these files. Over days of sharing they pile up without limit. A save that fails can also leave a broken file behind. Old share cards should be cleaned up automatically. Only the few newest should stay on disk, so a share that is still in progress keeps its image. Cards already left by earlier visits should go as well. Files in that directory that are not share cards must never be touched.

Today getFilePath captures shareView into a bitmap and names the file from the current time with the pattern "yyyyMMddHHmmssSSS" plus ".jpg". It places the file with new File(context.getExternalFilesDir(null), picName) and hands the absolute path to ShareUtil when ImageUtils.saveBitmap reports success. onClick calls getFilePath once per tap, so every tap writes a fresh seventeen-digit file. Nothing in the class ever lists or deletes these files, so the directory grows by one image per share for as long as the app is installed.

There are two smaller gaps in the same code. When saveBitmap returns false, the method returns null and leaves whatever was written in place. That may be a truncated image nobody will ever use. getExternalFilesDir can also return null when external storage is unavailable. The code then builds a relative File from a null parent, and the save probably just fails after the bitmap has already been rendered for nothing.

What I want is a bounded set of card files. A first idea is to delete the previous card as soon as the next one is rendered, or to keep just one card in total. I don't trust that. ShareUtil.initOnekeyShare probably hands the path to the platform SDK, and the SDK may read the image after the share screen opens. A user who taps QQ, comes back and quickly taps WeChat could lose the image the first share still needs. So I keep a small number of the newest cards, three, in a constant KEPT_CARD_COUNT. Its comment explains why it is more than one.

I also think about deleting cards in an onDestroy hook. That has the same timing problem, because finishing the screen right after a tap is exactly when a platform may still be reading the file. Pruning on each successful save, plus once on entry, bounds the directory just as well without racing any share.

The cleanup must only touch files this screen creates. The directory is the app-wide external files root, and other parts of the app may well store things there. I match names against "\\d{17}\\.jpg" through a FilenameFilter. That is exactly seventeen digits and the suffix, which is what the "yyyyMMddHHmmssSSS" pattern followed by ".jpg" produces. I move the date pattern and the suffix into constants next to that regular expression, so the naming and the matching stay visibly tied together.

Ordering comes almost for free. Every card name has the same length and runs from year down to millisecond, so lexicographic order is chronological order. Arrays.sort on the File array compares paths, and all paths share the same parent, so it sorts by name. Walking from the end of the sorted array gives newest first. I keep the first KEPT_CARD_COUNT and delete the rest.

The card that was just saved needs special protection. If the device clock was moved backwards, the new card could sort before older ones and be deleted right after it was written, and ShareUtil would then receive a path to a missing file. So pruneShareCards takes the name to keep. That card is skipped in the walk but counted as one of the kept slots. A null keep name means no card is favoured, which is what the entry cleanup uses.

getFilePath now asks for the directory first and returns null straight away when it is null, before rendering the bitmap. Callers get the same null they would have got before, since a save into a relative path from a null parent probably failed anyway. Only after saveBitmap succeeds does it call pruneShareCards with the new name. If pruning ran before the save and the save then failed, the user would lose older cards and gain nothing. On failure, if a file exists under the new name, it is deleted so no partial image lingers. The one oddity is two taps in the same millisecond: the failing save targets the same name as a good card, and deleting it is fine, because that file was just overwritten by a broken write.

The pruning method reads the directory itself rather than taking it as a parameter, because initView also needs it. It returns early when the directory is null. It also returns early when listFiles returns null, which happens if the directory cannot be read, and when there are no more files than the limit. The early return on count is safe in the save path too: there the just-saved card is among the listed files, so at most KEPT_CARD_COUNT files exist in total.

In initView I call pruneShareCards(null) after the date label is set. Without it, a user who opens the screen and never shares would keep every card from earlier builds and earlier visits. After the first visit under the new code, at most three cards remain however the app was left. This also cleans up the backlog that the current code has already produced, since those files follow the same naming pattern.

A worked example. Suppose the directory holds 20240301080000000.jpg, 20240302080000000.jpg and 20240303080000000.jpg, and a tap at 20240304080000000 saves a fourth card. Today all four remain, and the next tap makes five. With the new lines, keeping the fourth counts as one slot. The walk then keeps the 0303 and 0302 cards and deletes the 0301 card, leaving three. If the same directory also holds a file named avatar.jpg or a twelve-digit name, the filter never lists it, so it survives.

A second example: on entry with seven leftover cards and keep name null, the four oldest by name are deleted and the three newest stay. With two leftover cards, nothing happens because the count is within the limit.

Nothing visible to callers changes. onClick still passes the same text and a path or null to ShareUtil. getTitleString, getCountString and getNickName are untouched, so the sleep title check through getTitleString still reads the same value. I update the class header and the comments in getFilePath, because they describe where cards go and when the path is null, and both statements change. Deletion runs on the main thread, but it lists one directory and removes a handful of small files, no more work than the save just done there.

A test should save more than three cards with increasing names, plus one non-matching file, then call getFilePath. It should check that exactly three matching files remain, including the new one, and that the non-matching file is untouched. A second case should plant a card whose name sorts after the new one and confirm the new card is still kept. A third should start the screen with leftovers and check that only the newest three survive initView.

@@ -4,8 +4,10 @@
  * sport data, which comes back through returnData to set the title. initEvent wires the five share
  * icons to onClick. Each tap renders the card to a JPEG through getFilePath and passes it, with
  * text built from the nickname, count and title views, to ShareUtil.initOnekeyShare under one
- * platform name. initView must run before initEvent and before any tap, because the getters read
- * the views and the UserInfoTool it assigns.
+ * platform name. Card images live in the app-specific external files directory; initView and
+ * every successful render delete older cards so that only the newest few stay on disk. initView
+ * must run before initEvent and before any tap, because the getters read the views and the
+ * UserInfoTool it assigns.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -34,9 +36,28 @@
 import devin.example.coma.growth.view.IShareView;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, HelpUtils.TBarOnListener, IShareView {
+    /**
+     * Timestamp pattern used to name share card images, seventeen digits from year to millisecond.
+     * Because the digits run from the largest unit down, card names sort in time order.
+     */
+    private static final String CARD_NAME_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String CARD_SUFFIX = ".jpg";
+    /**
+     * Only files named exactly like a share card are ever deleted; anything else kept in the same
+     * directory is left alone.
+     */
+    private static final String CARD_NAME_REGEX = "\\d{17}\\.jpg";
+    /**
+     * How many of the newest share cards survive a cleanup. More than one is kept because a
+     * platform may still be reading an earlier card when the next tap renders a new one.
+     */
+    private static final int KEPT_CARD_COUNT = 3;
+
     SharePresenterImpl mSharePresenter;
     TextView share_nick_name;
     TextView share_count;
@@ -129,6 +150,10 @@
         // The date label comes from the device clock, not from the presenter's data.
         share_time.setText(DateUtils.formatLong(System.currentTimeMillis(), "MM月dd日"));
 
+        // Clear cards left over from earlier visits, so the directory stays bounded even when
+        // nothing is shared on this visit.
+        pruneShareCards(null);
+
         mSharePresenter = new SharePresenterImpl(this, this);
         // The presenter delivers its result through returnData, which may replace the title text.
         mSharePresenter.sport();
@@ -145,21 +170,67 @@
     }
 
     String getFilePath() {
-        // Stays null when shareView is missing or saving fails, and that null is then passed to
-        // ShareUtil as the image path.
+        // Stays null when shareView is missing, the external files directory is unavailable or
+        // saving fails, and that null is then passed to ShareUtil as the image path.
         String imgPath = null;
         if (shareView != null) {
+            // A null argument selects the root of the app-specific external files directory. It is
+            // null itself when external storage is unavailable, and then no card is rendered.
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                return null;
+            }
             Bitmap bitmap = ImageUtils.getBitmapFromView(shareView);
             // The name uses year through milliseconds, seventeen digits plus .jpg, so separate
             // taps write separate files unless two fall in the same millisecond.
-            String picName = DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
-            // A null argument selects the root of the app-specific external files directory.
-            File file = new File(context.getExternalFilesDir(null), picName);
+            String picName = DateUtils.formatDate(new Date(), CARD_NAME_FORMAT) + CARD_SUFFIX;
+            File file = new File(dir, picName);
             if (ImageUtils.saveBitmap(context, file, bitmap)) {
                 imgPath = file.getAbsolutePath();
+                // Older cards are removed only once the new one is safely on disk.
+                pruneShareCards(picName);
+            } else if (file.exists()) {
+                // A failed save may leave a partial image behind that nothing would ever share.
+                file.delete();
             }
         }
         return imgPath;
     }
 
+    /**
+     * Deletes share card images from the app-specific external files directory until at most
+     * KEPT_CARD_COUNT remain, newest first. The card named keepName, when not null, always
+     * survives and takes one of the kept places, even if a clock change makes it sort before
+     * older cards.
+     */
+    void pruneShareCards(String keepName) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        File[] cards = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(CARD_NAME_REGEX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (cards == null || cards.length <= KEPT_CARD_COUNT) {
+            return;
+        }
+        // Card names all have the same length, so sorting them puts the newest cards last.
+        Arrays.sort(cards);
+        int kept = keepName != null ? 1 : 0;
+        for (int i = cards.length - 1; i >= 0; i--) {
+            if (cards[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < KEPT_CARD_COUNT) {
+                kept++;
+            } else {
+                cards[i].delete();
+            }
+        }
+    }
+
 }
